The anti-addiction uploader always reports play time in fixed five-minute batches. The batch size is hard-coded in the minute timer and again in the upload it triggers. An integration that needs the server to see play time more often, for example so a stop verdict arrives sooner, has no way to ask for it. Make the number of counted minutes per automatic upload configurable, keeping five as the default. Each upload must still report exactly the minutes that were counted. Changing the setting while the timer is running must not lose or strand any counted minutes.

Today the scheduled task inside `start` ticks once a minute under the class lock. It calls `increaseUploadCounter(1)`, and when `getUploadCounter() == 5` it resets the counter to 0 and posts an empty message 1000. The handler answers message 1000 by calling `AccountApi.getInstance(context).submit(5, ...)` and passes the reply to `handleResponse(result, 1)`. So the batch size is written in two places that have to agree: the literal 5 in the comparison and the literal 5 in the submit call. Nothing lets a caller change either one. The class header and the comment on `uploadCounter` ("0 to 4 between flushes") both describe that fixed five.

I want one static setting for how many counted minutes trigger an upload, with five as the default. The setting has to live at class level, like the timer, counter and `enabled` flag, because the timer task and all instances share that state. I will keep it private and guard it with the same class lock the timer task already holds. A public static setter and getter take that lock too. That way the comparison in the tick, which already runs inside `synchronized (AntiAddictionUploader.class)`, always sees a consistent value. A public constant for the default lets the handler's fallback and the field's initial value share one number instead of two literals.

The tick has to change in two ways. First, the test becomes `counted >= uploadIntervalMinutes`, where `counted` is the return value of `increaseUploadCounter(1)`, instead of an equality check. With equality, lowering the interval while the counter already sits above it would let the counter run past the target and never flush again until something external called `uploadNow`. With `>=`, the next tick after such a change uploads everything counted so far. Second, the tick must tell the handler how many minutes it is flushing. I will post the message with `handler.obtainMessage(1000, counted, 0).sendToTarget()` so `arg1` carries the count.

I considered two other ways for the handler to get the count. It could read the interval when it handles message 1000, but the interval may change between posting and handling, and after a lowered interval the flushed count can be larger than the interval anyway. It could read `uploadCounter`, but the tick has already reset that to 0. Carrying the count in the message means the figure sent to the server is exactly the number of ticks that were reset away. That keeps the reported play time honest and keeps the server protocol unchanged: it still receives a number of played minutes.

The handler is public, so some other code might post a bare message 1000 with `arg1` of 0. Today that uploads five minutes. I will keep that behaviour: when `msg.arg1` is not positive, the handler falls back to `DEFAULT_UPLOAD_INTERVAL_MINUTES`, which is 5. Message 990 keeps submitting a fixed 5. Its comment, which currently says it performs "the same five-minute upload as 1000", becomes misleading once 1000 can carry other counts, so I will reword it to say 990 always uploads five minutes, like a 1000 without a count.

Here is the default case under both versions. On the fifth tick the counter goes from 4 to 5. The current code sees `5 == 5`, resets the counter and the handler submits 5. The new code sees `5 >= 5`, resets the counter and posts 1000 with `arg1` 5, and the handler submits 5. The calls are identical, so an integration that never touches the setting sees no difference.

Now take an interval of 3 set before `start`. Under the new lines the third tick sees `3 >= 3`, resets the counter and posts `arg1` 3, so the server gets 3 every three minutes. Under the current lines there is no way to get that at all.

The mid-run case is the one that motivates `>=`. Suppose the interval is 5 and four ticks have passed, so the counter is 4, and then the interval is lowered to 2. The next tick makes the counter 5, `5 >= 2` holds, and the handler submits 5. From then on uploads come every two minutes. Raising the interval mid-run needs no special care: the counter just keeps climbing until it meets the new value.

I will reject values below 1 in the setter with an `IllegalArgumentException` that names the bad value. Zero or a negative interval has no meaning as a batch size. With `>=`, zero would quietly act like 1, and a silently coerced value is worse than a clear failure at the call site. The check runs before the lock is taken, because it does not touch shared state.

The setter does not consult `enabled`. Storing a preference after uploads are switched off is harmless, since `start` and `uploadNow` still return early when `enabled` is false, and the stored value simply applies if a later login turns uploads back on. The setter also does not restart or reschedule the timer. The tick period stays at 60 seconds and only the flush threshold moves, so the change takes effect on the very next tick without touching `timer`.

`uploadNow` needs no change. It already reads and resets `uploadCounter` under the class lock and submits whatever partial count it finds. With a larger interval that partial count can simply be larger than 4, which the existing code handles. The same goes for `stopTimer` and for the `start` path with its zero-minute submit. `handleResponse` is untouched, so verdicts from these uploads are acted on exactly as before. `SdkCore` only calls `getInstance(...).start()`, `stopTimer()` and `uploadNow()`, and `LoginHelper` only writes `enabled`. None of those signatures or behaviours change, and whoever wants a different batch size calls the new static setter, probably before `start`.

Three comments go stale and need mending. The class header should say that message 1000 is posted once the count reaches the upload interval (five by default) and that the handler submits the counted minutes. It should also list the interval among the shared static state. The `uploadCounter` comment should describe the count as staying below the interval between flushes, except briefly after the interval is lowered. The example comment above `schedule` should make clear that the 4-to-5 walk-through is for the default interval and explain why the check is `>=`.

A test should pin down several cases. With the default, the fifth tick posts 1000 with `arg1` 5 and the handler submits 5. After setting 3, the third tick posts and submits 3 and leaves the counter at 0. Lowering the interval below the current count flushes the full count on the next tick rather than stranding it. A bare message 1000 still submits 5, and message 990 still submits 5. The setter throws for 0 and for a negative value and leaves the previous interval in place. The getter returns the default before any call to the setter.

@@ -1,11 +1,11 @@
 /*
  * Reports play time to the server for anti-addiction control and acts on the server's verdicts.
  * start submits zero minutes. When that reply arrives, it schedules a Timer that counts one unit
- * per minute and posts message 1000 on every fifth tick, so the handler submits five minutes;
- * uploadNow flushes the partial count at once. Replies go through handleResponse, which decrypts
- * the payload and may stop the timer, disable uploads for good, or broadcast a user change after
- * five seconds. The timer, counter, enabled flag and instance are static, so all instances share
- * them.
+ * per minute and posts message 1000 once the count reaches the upload interval (five by default),
+ * so the handler submits the counted minutes; uploadNow flushes the partial count at once. Replies
+ * go through handleResponse, which decrypts the payload and may stop the timer, disable uploads
+ * for good, or broadcast a user change after five seconds. The timer, counter, upload interval,
+ * enabled flag and instance are static, so all instances share them.
  */
 package plugin.pay.sdk.core.charge.api.antiaddiction;
 
@@ -41,10 +41,22 @@
      */
     public static Timer timer;
     /**
-     * Minutes counted since the last upload, 0 to 4 between flushes; it is changed under the class
-     * lock because both the Timer thread and callers of uploadNow touch it.
+     * Minutes counted since the last upload, below the upload interval between flushes except
+     * briefly after the interval is lowered; it is changed under the class lock because both the
+     * Timer thread and callers of uploadNow touch it.
      */
     public static int uploadCounter;
+
+    /**
+     * Number of counted minutes uploaded when no other interval has been set.
+     */
+    public static final int DEFAULT_UPLOAD_INTERVAL_MINUTES = 5;
+
+    /**
+     * Number of counted minutes that triggers an automatic upload; read and written under the
+     * class lock, like uploadCounter.
+     */
+    private static int uploadIntervalMinutes = DEFAULT_UPLOAD_INTERVAL_MINUTES;
 
     /**
      * Once this is false, start, uploadNow and stopTimer return at once; nothing in this class
@@ -81,17 +93,19 @@
                 if (!enabled) return;
                 Logger.debug("开启防沉迷上传定时器");
                 setTimer(new Timer());
-                // The first tick comes after 60 s, then one every 60 s. Example: on the fifth tick
-                // the counter goes from 4 to 5, is reset to 0, and message 1000 uploads 5 minutes.
+                // The first tick comes after 60 s, then one every 60 s. Example: with the default
+                // interval of 5, on the fifth tick the counter goes from 4 to 5, is reset to 0, and
+                // message 1000 uploads 5 minutes. The check is >= so that lowering the interval
+                // below the current count flushes everything counted on the next tick.
                 getTimer().schedule(new TimerTask() {
                     @Override
                     public void run() {
                         synchronized (AntiAddictionUploader.class) {
-                            increaseUploadCounter(1);
-                            if (getUploadCounter() == 5) {
+                            int counted = increaseUploadCounter(1);
+                            if (counted >= uploadIntervalMinutes) {
                                 Logger.debug("正在上传防沉迷时间");
                                 setUploadCounter(0);
-                                handler.sendEmptyMessage(1000);
+                                handler.obtainMessage(1000, counted, 0).sendToTarget();
                             }
                         }
                     }
@@ -132,17 +146,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // arg1 carries the minutes counted by the timer; a bare message 1000 without a
+                // count still uploads the default five minutes.
                 case 1000:
+                    int minutes = msg.arg1 > 0 ? msg.arg1 : DEFAULT_UPLOAD_INTERVAL_MINUTES;
                     ChargeResultCallback callback = new ChargeResultCallback() {
                         @Override
                         public void onResult(String result) {
                             handleResponse(result, 1);
                         }
                     };
-                    AccountApi.getInstance(context).submit(5, ChargeManager.getInstance()
+                    AccountApi.getInstance(context).submit(minutes, ChargeManager.getInstance()
                             .getAppId(), DalvotorService.currentSession.age + "", callback);
                     break;
-                // Performs the same five-minute upload as 1000; nothing in this class sends 990.
+                // Always uploads five minutes, like a message 1000 that carries no count; nothing
+                // in this class sends 990.
                 case 990:
                     ChargeResultCallback callback1 = new ChargeResultCallback() {
                         @Override
@@ -256,6 +274,26 @@
         return uploadCounter += i;
     }
 
+    /**
+     * Sets how many counted minutes trigger an automatic upload. The new value applies from the
+     * next timer tick; if the count already meets it, that tick uploads everything counted so far.
+     * Values below 1 are rejected and leave the current interval in place.
+     */
+    public static void setUploadIntervalMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("upload interval must be at least 1 minute: " + minutes);
+        }
+        synchronized (AntiAddictionUploader.class) {
+            uploadIntervalMinutes = minutes;
+        }
+    }
+
+    public static int getUploadIntervalMinutes() {
+        synchronized (AntiAddictionUploader.class) {
+            return uploadIntervalMinutes;
+        }
+    }
+
 
     /**
      * Does nothing once uploads are disabled, so any code that disables them must call this first.
